Headline rows load their logo over the network, but the adapter has no way to say what the image area shows in the meantime, or when the logo cannot be fetched. The image is always bound with the library's default options, so a slow or broken logo has no picture of ours standing in for it.

Let a screen choose one drawable for the loading state and one for the failed state, each optional, and let it change that choice later. A screen that chooses nothing must keep today's behaviour, and existing construction of the adapter must still compile.

The logo is bound in getView with x.image().bind(viewHolder.imageView, headlineInfo.getLogo()), the form that takes only a view and a URL. The comment above it says what follows: the default image options apply and no placeholder drawable is configured. The constructor takes a context and a list, so a screen has no say in this either. On a slow connection the user sees a title and intro beside an image area that says nothing about whether a picture is coming or has failed.

The library already covers this. ImageOptions carries a loading drawable and a failure drawable, and bind has a form that accepts those options as a third argument. So the adapter only has to hold the options and pass them on. I do not want to call setImageResource on the image view before binding: that would handle the loading state at best, would do nothing for a failure, and would probably be overwritten by the library when it starts its own load. The BitmapUtils field belongs to the older xUtils API, and the logo does not go through it, so configuring placeholders there would have no effect on this bind.

I prefer a setter to another constructor. HeadlineActivity creates the adapter with a context and a list and keeps it in a field, and ServHLAdapter extends this class, so the existing constructor has to stay as it is. A setter leaves both alone, is inherited by the subclass, and also allows the choice to change after construction. If ServHLAdapter binds images in a getView of its own, it will not pick up the placeholders by itself; that still has to be checked, but it loses nothing.

The setter, setLogoPlaceholders, takes two drawable resource ids, with 0 meaning no drawable for that state. Zero is never a valid resource id on Android, so it is a safe marker, and it lets a screen ask for only one of the two. When both are 0 I store null rather than building an options object with nothing in it. That makes null the single meaning of "nothing chosen", and it gives callers a way back to the default after they have set something.

In getView I branch on that null instead of always calling the three-argument bind. The library may well treat null options as its defaults, but I do not need to rely on that: the untouched case keeps making exactly the call it makes now. The options object is built once in the setter and shared by all rows, so scrolling creates no additional objects per row. The comment about no placeholder being configured stops being true, so it has to be rewritten along with the call.

Take an item whose logo URL points at a server that does not answer. Today getView calls bind with the view and the URL, and neither state has a drawable. After setLogoPlaceholders(android.R.drawable.ic_menu_gallery, 0), the same item is bound with options whose loading drawable is the gallery icon and whose failure drawable is unset, so the icon stands there during the wait and the failed state looks as it does by default. Without any call to the setter, logoOptions is null and the two-argument bind runs as before.

The setter finishes with notifyDataSetChanged, because rows already on screen were bound with the earlier options and would otherwise keep them until they scroll away and return. A row whose load is still running may probably keep its earlier placeholder until that load ends, since the library can reuse a running request for the same URL. Screens will usually call the setter right after creating the adapter, where this does not arise. An item with no logo URL is passed through unchanged; the library probably treats it as a failed load and shows the failure drawable, which is a sensible result.

A test should pin down that a new adapter uses the two-argument bind, that choosing either drawable alone leads to the bind with options, and that passing 0 twice afterwards returns to the two-argument form. It should also register a data set observer and confirm that each call to the setter notifies it. How the drawables look beside the text is best checked on a device with the network turned off, because the drawing itself is the library's work.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class HeadlineAdapter extends BaseAdapter
@@ -33,12 +34,38 @@
 
     BitmapUtils bitmapUtils;
 
+    // Options holding the logo placeholders, or null while no placeholder is chosen.
+    private ImageOptions logoOptions;
+
     public HeadlineAdapter(Context context, List<HeadlineInfo> headlineInfoList)
     {
         this.headlineInfoList = headlineInfoList;
         inflater = LayoutInflater.from(context);
         format = new SimpleDateFormat("MM月dd HH:mm");
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Chooses the drawables that stand in for a logo. Passing 0 for both goes back to
+     * xUtils' default image options. Rows already on screen are bound again.
+     *
+     * @param loadingResId drawable shown while a logo loads, or 0 for none
+     * @param failureResId drawable shown when a logo cannot be loaded, or 0 for none
+     */
+    public void setLogoPlaceholders(int loadingResId, int failureResId)
+    {
+        if ((loadingResId == 0) && (failureResId == 0))
+        {
+            logoOptions = null;
+        }
+        else
+        {
+            logoOptions = new ImageOptions.Builder()
+                    .setLoadingDrawableId(loadingResId)
+                    .setFailureDrawableId(failureResId)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +124,16 @@
         if (headlineInfo.getTitle() != null) {
             viewHolder.titleView.setText(headlineInfo.getTitle());
         }
-        // Binds the logo URL with xUtils' default image options, so no placeholder drawable is
-        // configured for this image.
-        x.image().bind(viewHolder.imageView, headlineInfo.getLogo());
+        // Binds the logo URL with the placeholders chosen through setLogoPlaceholders, or with
+        // xUtils' default image options when none are chosen.
+        if (logoOptions == null)
+        {
+            x.image().bind(viewHolder.imageView, headlineInfo.getLogo());
+        }
+        else
+        {
+            x.image().bind(viewHolder.imageView, headlineInfo.getLogo(), logoOptions);
+        }
         return itemView;
     }
 
